The test driver that plays Android's part in moving screens spells out the same steps again in each place that needs them. Pausing a screen only when it is resumed is written out five times, and the search down the stack for the topmost screen still open three times, each in its own shape. Anyone adjusting how the driver treats a screen has to find every copy, and a missed one makes the simulated lifecycle inconsistent. Each rule should be stated once, with the feature tests seeing the same screens, callbacks, order and messages as now.

The driver keeps its started screens in `controllers`, oldest first, and walks that list whenever one opens, comes back or leaves. Two small rules carry most of this. A screen is paused only if it is resumed at that moment, and a screen counts as open only if it is neither finishing nor destroyed. Neither rule has a home of its own, so each method that needs one writes it out again.

The pause rule appears in `start`, in `show`, in `leaveFinished`, in `deliverToRunning` and in `stop`. Four of those ask the controller for its activity, check `isResumed()` and call `pause()`, while `show` does the same through a local called `activity`. The meaning is identical everywhere. The loop variable is what differs, being `c` in three places and `above` in another, and that is enough to make a search for one copy miss the others.

The second rule is repeated with more variation. `leaveFinished` counts down from the end of the list, acts on the first open screen and breaks. `top` counts down with the same test and returns the controller, or throws if nothing is found. `deliverToRunning` counts down as well, but adds a class name comparison and puts the launch mode check in the loop condition, where it is easy to overlook because it never varies from one round to the next.

I want one method for each rule. `pauseIfResumed` takes a controller and does the conditional pause. `topOpen` takes a condition on the activity and returns the controller of the topmost open screen that meets it, or null. The two plain searches pass a condition that is always true, and `deliverToRunning` passes the name comparison. That leaves a single loop that defines what open means and in which direction the stack is read.

One alternative is to extract only the open test as a boolean helper and leave the three loops alone. That shortens the conditions but keeps three separate countdowns, which are the larger part of the repetition. Another is to have the search match by class using `isInstance`, as one would for a wait on a screen type. That would be wrong here: `deliverToRunning` compares the exact class name with `info.name`, and a subclass must not start to match. A condition supplied by the caller keeps the exact comparison.

Returning null from `topOpen` rather than throwing is deliberate, because its callers disagree about an empty result. In `leaveFinished` no open screen simply means nobody is brought back, and the finished ones are still stopped. In `top` it is an error with the message "no screen left". In `deliverToRunning` it means the caller has to build a new activity. So the search reports the absence and each caller decides, with `top` keeping its exception and text exactly.

Take a stack of three screens where the first is open and the last two are finishing, with the last one shown. At present the loop in `leaveFinished` tries index 2, then 1, then 0, finds the first screen, sees `wasShown` true, calls `show` on it and breaks. With the shared search the same three indexes are tried, the controller at 0 comes back, and the combined condition calls `show` once with a null intent. The finished two are stopped afterwards, as before.

The `break` needs care. The present loop stops at the first open screen even when it decides not to show it, that is when `wasShown` is false and the screen is not resumed. A careless rewrite could fold the showing condition into the search and move on to a lower screen. I therefore keep `wasShown || top.get().isResumed()` outside the search, applied only to the one controller found. If the top open screen is not to be shown, nothing is.

For `deliverToRunning`, consider an intent for an activity whose launch mode is not single task. The present loop condition is false before the first round, so the method falls through to `return null`. I turn that into an explicit early return ahead of the search, with the same result. The activity info is still fetched first, so an unknown component fails where it does now.

Now the case where the single-task activity runs at index 0 with two screens above it. Today the match comes at `i` equal to 0 and the screens from index 1 to the end are finished, and paused if resumed. With the controller in hand I take its index, 0, and walk the same sublist from 1. Destroyed screens are still passed over, because the finish and the pause both sit under the check that the screen is not destroyed. After that come `show` with the intent and `leaveFinished`, in the same order.

Looking up the index from the controller relies on a controller being equal only to itself. That is probably so, since I do not expect `ActivityController` to define its own equality and each started screen should be in the list once. The alternative, having the search return an index, would burden the other two callers with a number they only use to fetch the controller again. One short extra lookup in a list of a few screens is the better trade.

The order of finishing and pausing matters for what an app under test sees. In `deliverToRunning` each screen above is finished first and then paused, so its `onPause` already observes that it is finishing. I keep the helper call after `finish()`. In `stop` the pause stays inside the `try`, so a screen whose pause throws is still caught there and the remaining screens are torn down. The helper swallows nothing itself.

The search takes a `Predicate`, which needs one new import from the standard library. Both new methods are private, and the signatures around them do not move, so the feature tests that sign in, call `back` or `settle` and finally `stop` the driver keep compiling and get the same activities. The comments on `top` and on the methods touched remain true, because what those methods promise does not change.

The checks that matter are those that exercise the stack. A test going back from a finished screen should land on its opener. One sending an intent to a running single-task activity should get that same instance with everything above it finished, while a standard one still leads to a new instance. Teardown should also survive a stack mixing resumed, stopped and destroyed screens. The existing feature tests probably cover the first of these, and I would confirm that the single-task path is covered too.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -191,9 +192,7 @@
 		for (ActivityController<? extends Activity> c : controllers) {
 			if (!c.get().isDestroyed() && !isStopped(c.get())) {
 				shown.add(c);
-				if (c.get().isResumed()) {
-					c.pause();
-				}
+				pauseIfResumed(c);
 			}
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -222,9 +221,7 @@
 		if (activity.isResumed() && intent == null && results == null) {
 			return;
 		}
-		if (activity.isResumed()) {
-			controller.pause();
-		}
+		pauseIfResumed(controller);
 		if (isStopped(activity)) {
 			controller.restart();
 		}
@@ -269,9 +266,7 @@
 			if (c.get().isFinishing() && !c.get().isDestroyed() && !left.contains(c.get())) {
 				finished.add(c);
 				wasShown |= !isStopped(c.get());
-				if (c.get().isResumed()) {
-					c.pause();
-				}
+				pauseIfResumed(c);
 				Activity opener = openedFrom.get(c.get());
 				if (opener != null && requestCodes.get(c.get()) >= 0 && !opener.isDestroyed()) {
 					pendingResults.computeIfAbsent(opener, k -> new ArrayList<>()).add(c.get());
@@ -282,14 +277,9 @@
 		if (finished.isEmpty()) {
 			return;
 		}
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			Activity top = controllers.get(i).get();
-			if (!top.isFinishing() && !top.isDestroyed()) {
-				if (wasShown || top.isResumed()) {
-					show(controllers.get(i), null);
-				}
-				break;
-			}
+		ActivityController<? extends Activity> top = topOpen(activity -> true);
+		if (top != null && (wasShown || top.get().isResumed())) {
+			show(top, null);
 		}
 		for (ActivityController<? extends Activity> c : finished) {
 			c.stop();
@@ -347,24 +337,22 @@
 	 */
 	private Activity deliverToRunning(Intent intent) throws Exception {
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		for (int i = controllers.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-			Activity running = controllers.get(i).get();
-			if (running.getClass().getName().equals(info.name) && !running.isFinishing() && !running.isDestroyed()) {
-				for (ActivityController<? extends Activity> above : controllers.subList(i + 1, controllers.size())) {
-					if (above.get().isDestroyed()) {
-						continue;
-					}
-					above.get().finish();
-					if (above.get().isResumed()) {
-						above.pause();
-					}
-				}
-				show(controllers.get(i), intent);
-				leaveFinished();
-				return running;
-			}
-		}
-		return null;
+		if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+			return null;
+		}
+		ActivityController<? extends Activity> running = topOpen(activity -> activity.getClass().getName().equals(info.name));
+		if (running == null) {
+			return null;
+		}
+		for (ActivityController<? extends Activity> above : controllers.subList(controllers.indexOf(running) + 1, controllers.size())) {
+			if (!above.get().isDestroyed()) {
+				above.get().finish();
+				pauseIfResumed(above);
+			}
+		}
+		show(running, intent);
+		leaveFinished();
+		return running.get();
 	}
 
 	/**
@@ -410,12 +398,29 @@
 
 	/** The screen on top: the last one started that has not finished. */
 	private ActivityController<? extends Activity> top() {
+		ActivityController<? extends Activity> top = topOpen(activity -> true);
+		if (top == null) {
+			throw new IllegalStateException("no screen left");
+		}
+		return top;
+	}
+
+	/** The topmost open screen (neither finishing nor destroyed) that meets the condition, or null. */
+	private ActivityController<? extends Activity> topOpen(Predicate<Activity> wanted) {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
-			if (!controllers.get(i).get().isFinishing() && !controllers.get(i).get().isDestroyed()) {
+			Activity activity = controllers.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed() && wanted.test(activity)) {
 				return controllers.get(i);
 			}
 		}
-		throw new IllegalStateException("no screen left");
+		return null;
+	}
+
+	/** Pauses the screen if it is the resumed one; any other stays as it is. */
+	private static void pauseIfResumed(ActivityController<? extends Activity> controller) {
+		if (controller.get().isResumed()) {
+			controller.pause();
+		}
 	}
 
 	/** The view on top: the latest dialog still showing, else the activity's window. */
@@ -500,9 +505,7 @@
 		ContextBase.isLogin = false;
 		for (ActivityController<? extends Activity> c : controllers) {
 			try {
-				if (c.get().isResumed()) {
-					c.pause();
-				}
+				pauseIfResumed(c);
 				if (!c.get().isDestroyed()) {
 					c.stop().destroy();
 				}
